When the overlay or Do Not Disturb permission is missing, using the shortcut shows a dialog that leads to the settings screen. After granting the permission and coming back, nothing happens: the requested call is dropped and the shortcut has to be used again, once for each missing permission.

Coming back with the permission granted should carry on with the same call, including asking for the second permission if that is still missing. Coming back without granting it, or pressing cancel, should still schedule nothing. Using the shortcut again in the meantime should replace the waiting call, not add to it.

scheduleCall treats each missing permission as the end of the attempt. It builds a dialog, shows it and returns, and the positive button does only one thing: it opens the matching settings screen. Nothing remembers that a call was being set up, so when the user comes back the activity has no reason to do anything. The comment on the function admits this, saying the shortcut must be used again after granting. On a device that lacks both permissions the user goes round twice before the third use finally schedules a call.

The information needed to carry on is already there. scheduleCall only runs after the load has produced something other than -1, so the activity holds a loaded call while the user is in settings. What is missing is a note that a settings screen was opened from a dialog, and a moment at which to act on it. The moment is onResume, because opening another screen pauses the activity and returning resumes it, however the settings screen was launched.

I considered a plain boolean that makes onResume call scheduleCall again. That would bring the same dialog straight back for someone who looked at the settings and decided against granting, which feels like nagging and differs from today. So I keep the check itself: a nullable function that answers whether the awaited permission is now in place. onResume takes it, clears it, and calls scheduleCall only if it answers true. Another route is an activity result launcher, but the settings screens are opened by helpers that live elsewhere, and I would have to change how they start things.

Going back through scheduleCall, and not jumping to the delay step, keeps the order of checks intact. Take a device on Q or later with overlay permission missing and a priority-only filter without policy access. Under the present lines, tapping allow, granting and returning leaves nothing scheduled. Under the new ones the return finds canDrawOverlays true, scheduleCall runs again, passes the overlay step and shows the Do Not Disturb dialog. Granting that and returning runs it once more, and this time it reaches the delay step; a stored delay of 5 becomes 5000 ms, applied after the return and not while the user is still in settings.

The Do Not Disturb condition is now needed in two places, so I move it into one private function. It holds exactly the present rule: the filter is INTERRUPTION_FILTER_ALL, or policy access is granted. It also answers true below M, where the present block is skipped, so scheduleCall can drop its version check and its local manager and use the notificationManager field. With the priority filter and no access it gives false and the dialog appears, as now. Reusing the whole rule has a pleasant effect: someone who simply switches Do Not Disturb off in settings also gets the call on return, because a fresh use of the shortcut would have let it through too.

The overlay side needs no function of its own. The dialog is only built inside the Q check, so the button can store a small lambda around Settings.canDrawOverlays. The check is stored in the positive button handler, not when the dialog is shown. That matters for cancel and for ordinary pauses: if the dialog is open and the user switches to another app and back, nothing is awaited and onResume does nothing.

A second use of the shortcut while the user is in settings needs care. onNewIntent starts loading off the main thread, and onResume follows before that load is likely to finish. If the old check were still waiting, onResume could schedule a call and the new load would then schedule another. onNewIntent therefore clears the awaited check first, and the new load goes through scheduleCall by itself. This relies on the activity receiving repeat launches through onNewIntent; the launch mode in the manifest still has to be checked, though the override suggests it.

If the system destroys the activity while settings is open, the awaited check is lost with it. I do not save it, because a recreated activity probably loads its intent and calls scheduleCall afresh, and restoring the check would risk a duplicate.

Nothing changes for callers. I know that ScheduleFragment builds an Intent for this class and that showCall takes the activity as its parameter; both keep working, since scheduleCall and the public fields keep their names and types and the additions are private. Two comments do have to follow: the one on notificationManager, which says scheduleCall reads the policy access, and the one on scheduleCall about using the shortcut again.

Tests should pin down the return path. Returning with the permission granted schedules one call, and a later resume schedules no more. Returning without it schedules nothing and shows no new dialog. With both permissions missing, granting the first leads to the second dialog. Cancelling and then resuming does nothing, and a new intent arriving during the settings visit leaves only its own call scheduled.

@@ -28,9 +28,14 @@
 class ShortcutHandlerActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate, and scheduleCall reads its isNotificationPolicyAccessGranted.
+     * Set in onCreate, and canPassDoNotDisturb reads the filter and policy access from it.
      */
     lateinit var notificationManager: NotificationManager
+    /**
+     * Check for the permission the user went to the settings screen for, or null when none is
+     * awaited. onResume consumes it.
+     */
+    private var awaitedPermission: (() -> Boolean)? = null
     /**
      * Must be set before scheduleCall reaches the delay step, or reading this lateinit field
      * throws.
@@ -83,6 +88,19 @@
         }
     }
 
+    /**
+     * Carries on with the call when the user comes back from a settings screen with the awaited
+     * permission granted. Without it nothing is scheduled and the dialog is not shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isGranted = awaitedPermission ?: return
+        awaitedPermission = null
+        if (isGranted()) {
+            scheduleCall()
+        }
+    }
+
     override fun onDestroy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The same SDK check as the initializer means the launcher is not null here.
@@ -97,6 +115,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The new call replaces one still waiting for a permission, so onResume must not schedule.
+        awaitedPermission = null
         lifecycleScope.launch {
             val callInfoId = withContext(Dispatchers.IO) {
                 loadCallInfo(intent, this@ShortcutHandlerActivity)
@@ -112,8 +132,22 @@
     }
 
     /**
+     * True when Do Not Disturb is off or the app has policy access. For example, a priority-only
+     * filter without access gives false. Always true below M, where there is nothing to ask for.
+     */
+    private fun canPassDoNotDisturb(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val filter = notificationManager.currentInterruptionFilter
+        return filter == NotificationManager.INTERRUPTION_FILTER_ALL ||
+                notificationManager.isNotificationPolicyAccessGranted
+    }
+
+    /**
      * Each missing permission shows a dialog and returns early, so nothing is scheduled on that
-     * call and the shortcut must be used again after granting.
+     * call. If the user grants it on the settings screen opened from the dialog, onResume calls
+     * this again.
      */
     fun scheduleCall() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -122,6 +156,7 @@
                     .setTitle(getString(R.string.draw_overlay_permission))
                     .setMessage(getString(R.string.draw_overlay_permission_desc))
                     .setPositiveButton(R.string.allow) { _, _ ->
+                        awaitedPermission = { Settings.canDrawOverlays(this) }
                         openOverlayPermissionSettings()
                     }
                     .setNegativeButton(R.string.cancel, null)
@@ -130,24 +165,17 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val filter = notificationManager.currentInterruptionFilter
-            // Goes on when Do Not Disturb is off or the app has policy access. For example, a
-            // priority-only filter without access shows the dialog.
-            if (!(filter == NotificationManager.INTERRUPTION_FILTER_ALL ||
-                        this.notificationManager.isNotificationPolicyAccessGranted)
-            ) {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.enable_dnd_mode_title)
-                    .setMessage(R.string.dnd_mode_explain)
-                    .setPositiveButton("OK") { _, _ ->
-                        openNotificationPolicySettings()
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-                return
-            }
+        if (!canPassDoNotDisturb()) {
+            AlertDialog.Builder(this)
+                .setTitle(R.string.enable_dnd_mode_title)
+                .setMessage(R.string.dnd_mode_explain)
+                .setPositiveButton("OK") { _, _ ->
+                    awaitedPermission = { canPassDoNotDisturb() }
+                    openNotificationPolicySettings()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+            return
         }
 
         // A negative delay schedules nothing. Zero is raised to 3, and a stored 5 becomes 5000 ms.
